When refreshing the members page fails because of a network error, an unreadable reply or a bad project id, the user sees nothing and may take stale rows for current ones. Tell the user that the member list was not refreshed, without crashing if the page has already closed.

In updata, a refresh that the server refuses sends its fail_code to the handler, so the user gets some message. A refresh that throws does not: all three catch clauses only call e.printStackTrace(). The comment in the else branch even says that no toast appears for exceptions. A dropped connection therefore looks the same as a refresh that found nothing new, and the rows on screen may be out of date without any hint.

The simplest step would be to send -1, which the comment about pid says the other requests do. I don't want that here, because the user has not necessarily asked for anything when a refresh runs, and a general failure text would probably read as if an action had failed. A separate code, 88890, next to 88889, lets the handler say that the member list failed to refresh. InterruptedException stays print-only: the only visible source is Thread.sleep(2000), which sits just before the 88889 message, so the fetch itself has not failed at that point.

The new message brings one risk. The request can fail after the user has left the page, and getActivity() then returns null, which Toast.makeText cannot take. The 88890 case therefore checks for an activity first and stays silent without one. DetailProjectActivity creates the fragment with its plain constructor and puts it in a list of fragments, so nothing changes for it. Two comments become false, the one on pid and the one in the else branch, and both need new wording.

Take a pId of "12a": Integer.parseInt throws NumberFormatException, which today leaves only a printed trace. With the new handling the trace is still printed and the toast 成员列表刷新失败 appears. A reply with fail_code 2 goes to the handler as 2 both before and after. A test should pin down three things: an exception during the refresh yields 88890, a refusal still yields its own fail_code, and handling 88890 with no activity attached does nothing.

@@ -92,6 +92,13 @@
 				Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT)
 				.show();
 				break;
+			case 88890:
+				// The page may already be closed when a refresh fails.
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "成员列表刷新失败",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
 			case 88889:
 				getlist();
 				break;
@@ -121,7 +128,7 @@
 
 		// These are the same extra keys the project lists put when they open
 		// DetailProjectActivity. pid is parsed as an int before each request; a value that is not
-		// a decimal integer ends every edit in the -1 toast and updata in a printed trace only.
+		// a decimal integer ends every edit in the -1 toast and updata in the 88890 toast.
 		phone = getActivity().getIntent().getStringExtra("phone");
 		pid = getActivity().getIntent().getStringExtra("pId");
 		sid = getActivity().getIntent().getStringExtra("sId");
@@ -322,8 +329,9 @@
 				Thread.sleep(2000);
 				handler.sendEmptyMessage(88889);
 			} else {
-				// A fail_code goes to handler, but exceptions here are only printed, so no toast
-				// appears for them.
+				// A fail_code goes to handler as it is. Exceptions below are printed and send
+				// 88890, so the user learns that the rows were not refreshed; only an interrupted
+				// sleep is just printed.
 				int fail_code = json.getInt("fail_code");
 				handler.sendEmptyMessage(fail_code);
 			}
@@ -331,8 +339,10 @@
 			e.printStackTrace();
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(88890);
 		} catch (Exception e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(88890);
 		}
 	}
 
